The settings tests confirm that the chosen timer mode makes its picker visible on the home screen, but never that the other picker is hidden. They also never check that a settings screen opened after choosing the slider shows that option, or that going back to timing by time restores the home layout. On the theme side, after dark mode is turned off, the recreated screen's switch is not checked to show off. Each visible state should be checked in both directions.

In timerSettingsSaveShowAndDriveHomeScreen, the home screen is checked once in time mode and once in slider mode. Each time, the only layout check is that the matching view, timePicker or seekArc, has visibility View.VISIBLE. A home screen that showed both pickers together would pass, even though the user would then see two competing controls. The test also stops at the slider. It never reopens settings to see that radio_by_slider is the checked option, and it never switches back. So a home screen that shows the slider correctly but fails to restore the time picker afterwards would go unnoticed.

The dark mode test has the same one-sidedness. After the first tap it confirms that the recreated screen's switch_light_dark is checked. After the second tap it checks the stored flag and the theme, but never that the recreated screen's switch is off. A screen that applied AppTheme while still drawing the switch as on would pass.

I want to sharpen what exists instead of writing new tests. The timer test already builds the home controller and uses the pause, stop, restart, start and resume cycle to make home re-read the mode. The round trip back to time mode can reuse that cycle on the same controller. For the hidden picker I check assertNotEquals(View.VISIBLE, …) rather than a specific View.GONE or View.INVISIBLE. The home screen probably uses one of them, and the user-facing point is only that the view is not showing. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no import is needed.

The example values follow the existing test. After radio_by_time is chosen, home has timerMode equal to R.string.set_by_time and timePicker visible. The new line also requires seekArc not to be VISIBLE. After radio_by_slider, timerMode is R.string.set_by_circular_slider and seekArc is VISIBLE. Now timePicker must not be, and a freshly opened settings screen must report R.id.radio_by_slider from getCheckedRadioButtonId. Clicking radio_by_time on that screen and cycling home must bring timerMode back to R.string.set_by_time, with timePicker VISIBLE and seekArc hidden. The stored TIMER_SET_METHOD must again equal MyTimerData.SET_BY_TIME.

The edge case is the settings instance that receives the click. The round trip must use the freshly opened screen, reassigned to a, so the radio group it shows is the one being changed. The older instances stay open but are not touched again. Home has to be stopped before that click and resumed after it, as in the existing block. Otherwise the check would not prove that home re-reads the mode when it returns. No existing assertion is loosened. Every added assertion is an extra check on the same screens.

@@ -179,6 +179,8 @@
         tap(sw(a, R.id.switch_light_dark));
         assertFalse(prefs.getBoolean(s(R.string.lightdark), true));
         assertNotSame(a, c.get());
+        // The recreated light screen must show the switch off, just as the dark one showed it on.
+        assertFalse(sw(c.get(), R.id.switch_light_dark).isChecked());
         assertThemes(R.style.AppTheme, c.get());
     }
 
@@ -219,6 +221,8 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(R.string.set_by_time, (int) home.get().timerMode);
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.timePicker).getVisibility());
+        // Only the picker for the chosen mode is shown; the slider stays out of view.
+        assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.seekArc).getVisibility());
         // Home is stopped while the mode changes and then brought back, so it must read the mode
         // again when it returns rather than only in onCreate.
         home.pause().stop();
@@ -226,6 +230,20 @@
         home.restart().start().resume();
         assertEquals(R.string.set_by_circular_slider, (int) home.get().timerMode);
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.seekArc).getVisibility());
+        // The slider replaces the time picker rather than appearing beside it.
+        assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.timePicker).getVisibility());
+        // A settings screen opened now shows the slider option as the selected mode.
+        a = open();
+        modes = a.findViewById(R.id.radio_timer_mode);
+        assertEquals(R.id.radio_by_slider, modes.getCheckedRadioButtonId());
+        // Choosing by time again on that screen brings the time picker back and hides the slider.
+        home.pause().stop();
+        a.findViewById(R.id.radio_by_time).performClick();
+        home.restart().start().resume();
+        assertEquals(MyTimerData.SET_BY_TIME, prefs.getString(MyTimerData.TIMER_SET_METHOD, null));
+        assertEquals(R.string.set_by_time, (int) home.get().timerMode);
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.timePicker).getVisibility());
+        assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.seekArc).getVisibility());
     }
 
     /** Holds each interstitial load, so the test decides when one completes. */
